The two table-wide copy operations in DependencyRowCopier return nothing. A caller cannot tell whether every selected row reached the target, whether some rows were written with references still missing, or whether the table was skipped altogether. The only trace is in the log.

Each pass should tell its caller how many rows were copied or already present, how many dependency rows were copied along with them, which ids were left out or written incomplete, and which referenced rows were missing. Which rows are written, and the Boolean result of resolveAndCopyRow, must stay as they are.

Both copyUnuploadedRows and copyRows have no return value. Each one calls resolveAndCopyRow for a selected id and drops the Boolean that comes back. The copier therefore learns, row by row, whether a row was resolved, and then throws that knowledge away at the point where a caller could use it. A sync step that wants to retry or refuse to continue has only the warnings in the log to go on.

The silent early return is the same problem in another form. When either the source or the target table is null, both methods return at once, and the caller sees exactly what it would see after a flawless pass. A table that was never read and a table that was fully copied should not look alike, so the result needs an explicit sign for the first case.

Simply counting the Booleans in the two loops would be the smallest step, but the Boolean is too coarse for that. False covers a row that is absent from the source, a row held back because a dependency is absent, and a row that was inserted although a dependency failed. The last of these is in the target and the other two are not, and a caller would treat them differently. True is just as mixed, because it covers a cached row, a freshly inserted row and a table without id access.

I therefore want the row-level method to produce a finer outcome internally. I give the existing body to a private copyRow that returns a RowOutcome, and resolveAndCopyRow becomes a thin wrapper that reads isResolved from it. Each outcome carries the Boolean that its return statement gives today: present, copied and no id access are resolved, while incomplete and not copied are unresolved. Anything that calls resolveAndCopyRow directly keeps its signature and its answers.

The alternative is to change the return type of resolveAndCopyRow itself. That would break every caller that tests the result as a Boolean, and it would expose a distinction that single-row callers probably do not need. Keeping the enum private also leaves me free to split an outcome further later on.

The dependencies need attention as well, because a missing row may sit several levels below the row that the loop selected. In the recursive branch I pass one CopyTally down through copyRow, so a failure at any depth ends up in the same summary. Returning nested results and merging them at each level would give the same data, but with more allocation and more code in the middle of the recursion.

A dependency is listed as missing only when it was not written. Suppose row 7 refers to row 3, row 3 exists in the source, and row 3 refers to a row 9 that does not. With resolveDependencies set, row 3 is inserted incomplete and row 7 is inserted incomplete. The missing reference is row 9 alone, because row 3 is in the target. Naming row 3 too would send the caller after a row that is already there.

Here is the non-resolving case with values. Take copyRows with a target that is not a SyncableDao, where row 7 refers to id 3 and id 3 is neither cached nor in the target. Today rowResolved becomes false for the dependency, the method returns false before insertOrReplace, and copyRows finishes without a word to its caller. With the new code the same row is still not inserted, but notCopiedIds holds 7, missingDependencies holds the reference with id 3, and isComplete is false.

When the target is a SyncableDao, row 7 is not yet uploaded and row 3 is available in the source, the recursion copies 3 and then 7, as it does now. The summary then has a copiedCount of 1 and a copiedDependencyCount of 1, with both id lists empty. I keep the two counts apart because a dependency usually belongs to another table, and adding it to the table's own count would make that number hard to compare with the table's size.

One order effect is worth documenting rather than hiding. A written row goes into tableIdCache even when its own dependencies failed. If rows 7 and 8 both refer to the incomplete row 3, row 7 is reported as incomplete, but row 8 finds 3 in the cache and counts as copied. That follows from what resolved already means here, and changing it would alter the Boolean result. The comment on incompleteIds says so, and missingDependencies still names the actual gap.

The no-id-access case also needs a decision. For a dependency it counts as resolved today so that dependent rows are still copied, and I leave it out of missingDependencies for the same reason. For a row selected by the loop, however, nothing has been written, so recordRow puts its id in notCopiedIds. Reporting it as copied would be false.

I keep ids only for rows that a caller may have to act on. Copied and already present rows are plain counters, since a list of every id in a large table would cost memory for little use. The missing references form a set, because many rows may point to the same absent row and it should appear once. The summary receives copies of these collections, so the tally's mutable state does not leak out.

Going from no return value to a returned summary is compatible in source for callers that use the methods as statements, although compiled callers need a rebuild. A caller that passes either method on as the body of a function declared to return Unit would have to adapt; that is unlikely, but it still has to be checked. If a dao call throws in the middle of a pass, the exception propagates as before, the cursor is closed in the finally block, and no summary is returned.

Tests should pin down each outcome with fake daos: a cached row, a row already in the target, a clean copy, a held-back row, and an incomplete row whose gap lies two levels down. They should also check that a null table gives tableAvailable false with zero counts, and that two rows sharing one absent dependency yield a single missing reference. For every one of these setups, resolveAndCopyRow should be called directly as well, to confirm that its Boolean and the inserted rows match today's.

@@ -1,7 +1,8 @@
 /*
  * Copies source-database rows into a target database so that referenced rows are written before
- * the rows that point to them. Both copy entry points walk the source table's id cursor and pass
- * each qualifying id to resolveAndCopyRow. That method checks the shared tableIdCache, then the
+ * the rows that point to them. Both copy entry points walk the source table's id cursor, pass
+ * each qualifying id to copyRow and return a CopySummary of the pass. resolveAndCopyRow runs
+ * copyRow for one id and only tells whether it is resolved. copyRow checks the tableIdCache, then the
  * target, and otherwise recurses through the table's configured dependencies before inserting. An
  * id enters tableIdCache whenever its row is found in or written to the target, so repeated
  * references skip database lookups.
@@ -21,6 +22,87 @@
 object DependencyRowCopier {
     val log: Logger = LoggerFactory.getLogger(DependencyRowCopier::class.java)
 
+    /** Identifies a row by its table and primary id. */
+    data class RowReference(val tableName: ReaderTableName, val id: Int)
+
+    /**
+     * Describes one copy pass over a table. Only rows the pass selected for copying are covered:
+     * rows with a non-positive id, and uploaded rows in copyUnuploadedRows, appear nowhere.
+     */
+    class CopySummary internal constructor(
+        /** False when one of the databases has no usable dao for the table, so no row was read. */
+        val tableAvailable: Boolean,
+        /** Selected rows written to the target with every dependency resolved. */
+        val copiedCount: Int,
+        /** Selected rows that were cached or found in the target, and so were not written. */
+        val alreadyPresentCount: Int,
+        /** Rows written only because a selected row refers to them, directly or indirectly. */
+        val copiedDependencyCount: Int,
+        /**
+         * Selected rows written although a dependency failed. A row that refers to a row already
+         * written incomplete is not listed itself, since the written row counts as resolved.
+         */
+        val incompleteIds: List<Int>,
+        /** Selected rows that were not written and are not known to be in the target. */
+        val notCopiedIds: List<Int>,
+        /**
+         * Referenced rows that were absent from the target when needed and were not copied.
+         * Rows of tables without id access are not listed.
+         */
+        val missingDependencies: Set<RowReference>
+    ) {
+        /** True when every selected row is in the target and none was reported incomplete. */
+        val isComplete: Boolean
+            get() = tableAvailable && incompleteIds.isEmpty() && notCopiedIds.isEmpty()
+    }
+
+    /** What copyRow did with one row, and whether rows depending on it may rely on it. */
+    private enum class RowOutcome(val isResolved: Boolean) {
+        ALREADY_PRESENT(true),
+        COPIED(true),
+        COPIED_INCOMPLETE(false),
+        NOT_COPIED(false),
+        NO_ID_ACCESS(true)
+    }
+
+    /** Collects the outcomes of one copy pass, including those of recursively copied rows. */
+    private class CopyTally {
+        private var copiedCount = 0
+        private var alreadyPresentCount = 0
+        private var copiedDependencyCount = 0
+        private val incompleteIds = mutableListOf<Int>()
+        private val notCopiedIds = mutableListOf<Int>()
+        private val missingDependencies = linkedSetOf<RowReference>()
+
+        fun recordRow(id: Int, outcome: RowOutcome) {
+            when (outcome) {
+                RowOutcome.ALREADY_PRESENT -> alreadyPresentCount++
+                RowOutcome.COPIED -> copiedCount++
+                RowOutcome.COPIED_INCOMPLETE -> incompleteIds.add(id)
+                // Without id access the row counts as resolved, but nothing was written.
+                RowOutcome.NOT_COPIED, RowOutcome.NO_ID_ACCESS -> notCopiedIds.add(id)
+            }
+        }
+
+        fun recordDependency(reference: RowReference, outcome: RowOutcome) {
+            when (outcome) {
+                RowOutcome.COPIED, RowOutcome.COPIED_INCOMPLETE -> copiedDependencyCount++
+                RowOutcome.NOT_COPIED -> missingDependencies.add(reference)
+                RowOutcome.ALREADY_PRESENT, RowOutcome.NO_ID_ACCESS -> Unit
+            }
+        }
+
+        fun toSummary(tableAvailable: Boolean) = CopySummary(
+            tableAvailable,
+            copiedCount,
+            alreadyPresentCount,
+            copiedDependencyCount,
+            incompleteIds.toList(),
+            notCopiedIds.toList(),
+            missingDependencies.toSet()
+        )
+    }
+
     /**
      * Copies only source rows whose entity reports not uploaded, and always follows dependencies.
      * The target is not checked for the row itself, so the row is replaced there unless its id is
@@ -31,11 +113,14 @@
         sourceDatabaseDao: DatabaseDao,
         targetDatabaseDao: DatabaseDao,
         tableIdCache: GetEncryptionKeyById
-    ) {
+    ) : CopySummary {
         val sourceTable = tableConfig.retrieveUploadableTableWithIds(sourceDatabaseDao)
         val targetTable = tableConfig.retrieveUploadableTableWithIds(targetDatabaseDao)
-
-        if (targetTable == null || sourceTable == null) return
+        val tally = CopyTally()
+
+        if (targetTable == null || sourceTable == null) {
+            return tally.toSummary(tableAvailable = false)
+        }
 
         val allIds = sourceTable.allIds
         try {
@@ -46,20 +131,24 @@
                 val itemRecord =
                     id.takeIf { it > 0 }?.let { sourceTable.getById(it) as UploadableEntity? }
                 if (itemRecord != null && !itemRecord.isEntityUploaded) {
-                    resolveAndCopyRow(
+                    val outcome = copyRow(
                         tableConfig,
                         id,
                         sourceDatabaseDao,
                         targetDatabaseDao,
                         tableIdCache,
                         resolveDependencies = true,
-                        checkTargetId = false
+                        checkTargetId = false,
+                        tally = tally
                     )
+                    tally.recordRow(id, outcome)
                 }
             }
         } finally {
             allIds.close()
         }
+
+        return tally.toSummary(tableAvailable = true)
     }
 
     /**
@@ -72,12 +161,15 @@
         sourceDatabaseDao: DatabaseDao,
         targetDatabaseDao: DatabaseDao,
         tableIdCache: GetEncryptionKeyById
-    ) {
+    ) : CopySummary {
         val sourceTable = tableConfig.retrieveTableWithIds(sourceDatabaseDao)
         val targetTable = tableConfig.retrieveTableWithIds(targetDatabaseDao)
         val syncEntity = targetTable is SyncableDao
-
-        if (sourceTable == null || targetTable == null) return
+        val tally = CopyTally()
+
+        if (sourceTable == null || targetTable == null) {
+            return tally.toSummary(tableAvailable = false)
+        }
 
         val allIds = sourceTable.allIds
         try {
@@ -92,20 +184,24 @@
                     // not copied.
                     val resolveDependencies =
                         syncEntity && !(itemRecord as UploadableEntity).isEntityUploaded
-                    resolveAndCopyRow(
+                    val outcome = copyRow(
                         tableConfig,
                         id,
                         sourceDatabaseDao,
                         targetDatabaseDao,
                         tableIdCache,
                         resolveDependencies,
-                        checkTargetId = true
+                        checkTargetId = true,
+                        tally = tally
                     )
+                    tally.recordRow(id, outcome)
                 }
             }
         } finally {
             allIds.close()
         }
+
+        return tally.toSummary(tableAvailable = true)
     }
 
     /**
@@ -125,6 +221,34 @@
         resolveDependencies: Boolean,
         checkTargetId: Boolean
     ) : Boolean {
+        val outcome = copyRow(
+            config,
+            id,
+            sourceDatabaseDao,
+            targetDatabaseDao,
+            tableIdCache,
+            resolveDependencies,
+            checkTargetId,
+            CopyTally()
+        )
+        return outcome.isResolved
+    }
+
+    /**
+     * Does the work of resolveAndCopyRow and returns what happened to the row. The outcomes of its
+     * dependencies are recorded in tally at every depth. The row's own outcome is left to the
+     * caller, which knows whether the row was selected or is itself a dependency.
+     */
+    private fun copyRow(
+        config: TableDependencyConfig,
+        id: Int,
+        sourceDatabaseDao: DatabaseDao,
+        targetDatabaseDao: DatabaseDao,
+        tableIdCache: GetEncryptionKeyById,
+        resolveDependencies: Boolean,
+        checkTargetId: Boolean,
+        tally: CopyTally
+    ) : RowOutcome {
         val sourceTable = config.retrieveTableWithIds(sourceDatabaseDao)
         val targetTable = config.retrieveTableWithIds(targetDatabaseDao)
 
@@ -132,7 +256,7 @@
         // copied.
         if (sourceTable == null || targetTable == null) {
             log.warn("Table ${config.tableName} does not implement table with Ids. Defaulting to resolved to allow copying over of dependent records")
-            return true
+            return RowOutcome.NO_ID_ACCESS
         }
 
         var rowResolved =
@@ -145,10 +269,10 @@
             }
         }
 
-        if (rowResolved) return true
-
-
-        val item = sourceTable.getById(id) ?: return false
+        if (rowResolved) return RowOutcome.ALREADY_PRESENT
+
+
+        val item = sourceTable.getById(id) ?: return RowOutcome.NOT_COPIED
 
         var dependenciesResolved = true
         for (dependency in config.dependencies) {
@@ -173,19 +297,22 @@
             }
 
             if (!rowResolved) {
-                rowResolved = if (resolveDependencies) {
-                    resolveAndCopyRow(
+                val outcome = if (resolveDependencies) {
+                    copyRow(
                         dependencyConfig,
                         itemId,
                         sourceDatabaseDao,
                         targetDatabaseDao,
                         tableIdCache,
                         resolveDependencies,
-                        checkTargetId
+                        checkTargetId,
+                        tally
                     )
                 } else {
-                    false
-                }
+                    RowOutcome.NOT_COPIED
+                }
+                tally.recordDependency(RowReference(dependency.tableName, itemId), outcome)
+                rowResolved = outcome.isResolved
             }
 
             if (!rowResolved) {
@@ -202,7 +329,7 @@
             }
         }
 
-        if (!resolveDependencies && !dependenciesResolved) return false
+        if (!resolveDependencies && !dependenciesResolved) return RowOutcome.NOT_COPIED
 
 
         val tableName = config.tableName
@@ -213,7 +340,7 @@
         // early.
         tableIdCache.put(tableName, item.entityPrimaryId())
 
-        return dependenciesResolved
+        return if (dependenciesResolved) RowOutcome.COPIED else RowOutcome.COPIED_INCOMPLETE
     }
 
     /**
